The providers in DatabaseModule carry more ceremony than content. Each of the nine DAO providers wraps a single call on StarCoolDB in a braced body with its own return, so the one part that differs is buried in repeated scaffolding. In provideStarCoolDatabase, the notes on main-thread queries and destructive migration sit above the whole builder chain, away from the settings they explain. Please cut the repetition and keep each note with its setting. Function names, parameters, declared return types, scopes, the database name and the builder settings must all stay as they are.

Every function in this module does exactly one thing. The nine DAO providers each take the StarCoolDB instance and return the result of one accessor call, and provideStarCoolDatabase returns the result of one Room builder chain. None of them has a local variable, a branch or a second statement. Even so, all ten are written with a block body, so each one spends an opening brace, a return keyword and a closing brace on a value that is a single expression.

With one function that would not matter, but here the same shape repeats nine times in a row. When I check that provideInboxMessageDao really hands out inboxMessageDao() and not its neighbour's accessor, the useful information is the return type and the accessor name. The rest is the same scaffolding as in the function above and the function below. Kotlin has a direct form for this case, the expression body, and I want to use it for every provider.

I considered going further and folding the nine functions into something generic, such as a helper that takes an accessor lambda. That does not fit how Dagger works. As the comment above provideClaimRequestDao says, Dagger matches providers by return type, so each DAO needs its own annotated function with its own concrete type. A helper would therefore not remove a single provider. It would only add a layer between each provider and a call that is already short. The repetition that can go is inside the bodies, not in the number of functions.

The same fact settles whether to keep the return types. An expression body allows the type to be inferred, and leaving it out would make the functions shorter still. I keep every type explicit, because the type is the binding key and should be readable in the declaration. It also means that a provider which calls the wrong accessor still fails to compile. If provideAlarmDao were to call errorDao(), for example, the mismatch with AlarmDao would be a type error, whereas an inferred type would silently turn it into a second ErrorDao provider.

I also leave the Singleton annotation on every DAO provider. One could argue that scoping the database is enough and that the DAO scopes are redundant, but dropping them would change how often Dagger calls the providers. That is a question about the object graph and not about how the functions are written, so it does not belong in this cleanup.

For layout, I put the accessor call on its own line after the equals sign. On a single line, provideConnectionHistoryDao and provideUserLocationInfoDao would both run past 100 columns, while shorter ones such as provideErrorDao would not. Breaking after the equals sign everywhere gives all nine the same shape, with the signature on one line and the accessor indented beneath it, so that they can be compared down the page.

The database provider needs slightly more care because its body opens with four lines of comments. They explain two different settings, allowMainThreadQueries and fallbackToDestructiveMigration, but they stand together before the return, and the reader has to match each sentence to a call further down. With an expression body there is no statement block to hold them, so they have to move in any case. Kotlin permits comments between the calls of a chain, so each one can go directly above the call it describes. I prefer that to gathering them in a KDoc block, which would keep them apart from the calls. The warning about losing stored rows matters most, and it should be next to the line that causes the loss.

The behaviour does not change. Take provideStarCoolDatabase(app): today it builds a StarCoolDB on the file name "starCool.db", with main-thread queries allowed and destructive migration as the fallback, and it returns the result of build(). The new form evaluates the same calls in the same order with the same arguments. Likewise, provideClaimRequestDao(db) returns db.claimRequestDao() in both forms, and an exception thrown by either call reaches the caller in the same way.

Callers outside the module depend on the function names and on DatabaseModule being an object. Java factory classes call DatabaseModule.INSTANCE.provideClaimRequestDao(database) and the matching function for ContainerPartDao, and view model tests call DatabaseModule.provideStarCoolDatabase(app) directly. The signatures keep their names, their single parameter and their declared return type, so these calls compile as before and receive the same objects. No import changes either, since every type stays in use.

The main risk in a mechanical change like this is a slip while rewriting nine near-identical functions. The explicit return types guard against a swapped accessor. What they cannot guard against is a builder setting lost while the comments move into the chain, because the chain would still compile without allowMainThreadQueries. I therefore check that both settings still stand between databaseBuilder and build().

I do not see a need for a new test, because there is no new behaviour to pin down. If someone wanted one, the useful check would be to open the database through provideStarCoolDatabase and run a DAO query on the main thread, which would fail if allowMainThreadQueries were dropped. The view model tests that already obtain their database from this function probably cover some of that, but whether they query on the main thread still has to be checked.

@@ -30,71 +30,61 @@
 
     @Provides
     @Singleton
-    fun provideStarCoolDatabase(application: Application): StarCoolDB {
-        // allowMainThreadQueries stops Room from throwing when a DAO call runs on the UI thread.
-        // fallbackToDestructiveMigration makes Room drop and recreate the tables when the schema
-        // version changes and no migration covers it. On such an upgrade, stored rows such as
-        // connection history, alarms and inbox messages are lost.
-        return Room.databaseBuilder(application, StarCoolDB::class.java, "starCool.db")
+    fun provideStarCoolDatabase(application: Application): StarCoolDB =
+        Room.databaseBuilder(application, StarCoolDB::class.java, "starCool.db")
+            // Stops Room from throwing when a DAO call runs on the UI thread.
             .allowMainThreadQueries()
+            // Makes Room drop and recreate the tables when the schema version changes and no
+            // migration covers it. On such an upgrade, stored rows such as connection history,
+            // alarms and inbox messages are lost.
             .fallbackToDestructiveMigration()
             .build()
-    }
 
     /**
      * Dagger matches providers by return type, not method name.
      */
     @Provides
     @Singleton
-    fun provideClaimRequestDao(starCoolDb: StarCoolDB): ClaimRequestDao {
-        return starCoolDb.claimRequestDao()
-    }
+    fun provideClaimRequestDao(starCoolDb: StarCoolDB): ClaimRequestDao =
+        starCoolDb.claimRequestDao()
 
     @Provides
     @Singleton
-    fun provideConnectionHistoryDao(starCoolDb: StarCoolDB): ConnectionHistoryDao {
-        return starCoolDb.connectionHistoryDao()
-    }
+    fun provideConnectionHistoryDao(starCoolDb: StarCoolDB): ConnectionHistoryDao =
+        starCoolDb.connectionHistoryDao()
 
     @Provides
     @Singleton
-    fun provideUserLocationInfoDao(starCoolDb: StarCoolDB): UserLocationInfoDao {
-        return starCoolDb.userLocationInfoDao()
-    }
+    fun provideUserLocationInfoDao(starCoolDb: StarCoolDB): UserLocationInfoDao =
+        starCoolDb.userLocationInfoDao()
 
     @Provides
     @Singleton
-    fun provideRepairHistoryDao(starCoolDb: StarCoolDB): RepairHistoryDao {
-        return starCoolDb.repairHistoryDao()
-    }
+    fun provideRepairHistoryDao(starCoolDb: StarCoolDB): RepairHistoryDao =
+        starCoolDb.repairHistoryDao()
 
     @Provides
     @Singleton
-    fun provideInboxMessageDao(starCoolDb: StarCoolDB): InboxMessageDao {
-        return starCoolDb.inboxMessageDao()
-    }
+    fun provideInboxMessageDao(starCoolDb: StarCoolDB): InboxMessageDao =
+        starCoolDb.inboxMessageDao()
 
     @Provides
     @Singleton
-    fun provideContainerPartDao(starCoolDb: StarCoolDB): ContainerPartDao {
-        return starCoolDb.containerPartDao()
-    }
+    fun provideContainerPartDao(starCoolDb: StarCoolDB): ContainerPartDao =
+        starCoolDb.containerPartDao()
 
     @Provides
     @Singleton
-    fun provideServiceGuideDao(starCoolDb: StarCoolDB): ServiceGuideDao {
-        return starCoolDb.serviceGuideDao()
-    }
+    fun provideServiceGuideDao(starCoolDb: StarCoolDB): ServiceGuideDao =
+        starCoolDb.serviceGuideDao()
 
     @Provides
     @Singleton
-    fun provideAlarmDao(starCoolDb: StarCoolDB): AlarmDao {
-        return starCoolDb.alarmDao()
-    }
+    fun provideAlarmDao(starCoolDb: StarCoolDB): AlarmDao =
+        starCoolDb.alarmDao()
 
     @Provides
     @Singleton
-    fun provideErrorDao(starCoolDb: StarCoolDB): ErrorDao {
-        return starCoolDb.errorDao()
-    }
+    fun provideErrorDao(starCoolDb: StarCoolDB): ErrorDao =
+        starCoolDb.errorDao()
 }
